The operator detail record hands every value back as raw text. Each screen that shows it has to do its own interpretation: parse the client count and the balance, join province, city and district into one line, work out whether an empty update date means "never updated since registration", and decide whether Alipay or bank payout details are actually filled in. That work gets repeated and is easy to get wrong on blank or malformed text. The record should offer these interpretations itself, read-only, so the stored text and the existing getters and setters stay exactly as they are.

The class is a plain holder for one operator account. Every field is a String with a getter and a setter, and nothing is interpreted. The comments already show where callers are expected to do work. The one on clientNum says the count is text and has to be parsed before any arithmetic, with null treated as unset. The tioUdate field's trailing comment says an empty update date means the account has not been updated since it was registered. The balance, the three location parts and the four payout fields are likewise raw text with no checks. So any screen that shows "12 clients", a balance, a one-line address, or whether payout details exist has to redo the same parsing, and each copy can treat blanks and bad text differently.

I want to move that interpretation into the record, where the field meanings are documented. I do not want to touch the storage. The record is filled from a server response and reached through getGetOperatorDetail and setGetOperatorDetail on ResultModle_1, so the fields, the getters and the setters must keep their exact names and behaviour. Everything new is read-only and derived on each call. Nothing is cached, and no field is written. The setters and getters keep storing and returning exactly what they are given.

How I name the new methods matters because of how the record is probably mapped to and from JSON. A bean-style serializer that walks getters would turn anything called getClientNumValue or isUpdated into an extra JSON property. That would quietly change what gets sent if the object is ever serialized back. To avoid that, none of the helpers uses a get or is prefix. They are clientCount, balanceAmount, fullLocation, wasUpdatedSinceRegistration, hasAlipay and hasBankDetails. A field-based mapper would not see them at all either, because they add no fields.

All of them share one rule for "unset": text that is null, or that is empty or only spaces after trimming. A small private static helper, trimmedOrNull, returns the trimmed text or null. Every derived method then checks against null, so blank handling is the same everywhere. It uses length() == 0 rather than anything newer, to stay safe on older Android runtimes.

For the client count I return an Integer, not an int. Returning 0 for unset would make "the server sent nothing" look the same as "the operator has no clients", and the existing comment explicitly asks for null to mean unset. So clientCount returns null for null, blank or non-numeric text, and otherwise returns the parsed value from the trimmed text. Today, a clientNum of " 12 " comes back from getClientNum as " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method, the same value gives 12. A value of "abc" gives null instead of an exception, and so does null.

The balance is money, so it should not go through a double. balanceAmount returns a BigDecimal built from the trimmed text, or null when the text is unset or not a plain decimal. "100.50" gives 100.50 with its scale of two kept, so a display can show it without rounding surprises. Text with grouping separators such as "1,000.00" is not accepted by the BigDecimal constructor, so it gives null. I prefer that to guessing at a locale format the class knows nothing about. getTioBalance keeps its comment that it returns the text as set and does not recompute it, and that stays true. balanceAmount does not link the balance to any other field either, so the header sentence about that stays accurate.

For the location I join province, city and district in that order, with no separator, because the values already carry their own administrative suffixes. Blank parts are skipped. A part that repeats the one just before it is also skipped, which covers municipalities where province and city hold the same name. For example, 北京市, 北京市, 朝阳区 gives 北京市朝阳区 rather than 北京市北京市朝阳区. A record with only a province gives just the province. A record with nothing set gives an empty result from the builder, not null, because a one-line address is meant for display and the caller can check its length. The repeat check only compares against the last part that was actually appended, so a blank province followed by a city and district still keeps both.

wasUpdatedSinceRegistration follows the field comment literally: the account counts as updated when tioUdate is neither null nor blank. I do not parse the date. The existing javadoc says creation and update dates are stored as raw text with no enforced format, and I do not want the answer to depend on a date pattern the server may change. A tioUdate of "2019-03-01 10:00:00" gives true. Null, "" or "   " give false.

For payout details, hasAlipay checks only topAlipay. hasBankDetails requires all three of topBank, topBankacc and topBankname to be non-blank, because a bank transfer needs the branch, the account and the holder name together. A record with an account number but no holder name therefore reports false. These checks are only about presence. The existing comment that these fields get no format or checksum check still holds, and I leave it alone. topUnid and tioUnid are not involved, so the note that nothing ties them together remains true.

I considered a typed copy of the whole record, or changing the field types to Integer and BigDecimal. Either would break the JSON mapping and the setters that callers and the mapper rely on. A malformed count from the server would then fail the whole parse instead of only one derived value. Keeping strings as the source of truth and deriving views on demand is the least disruptive choice and matches how the class is already documented.

Two comments become stale and need rewriting. The file header says nothing is derived. I rewrite it to say the stored text is still never validated or defaulted, that read-only helpers interpret it for display, and that they never change a field. The clientNum javadoc told callers to parse the text themselves, so it now points to clientCount and states that unset or malformed text yields null. The only new import is java.math.BigDecimal.

Tests should pin down these cases. For clientCount: " 12 " gives 12, "0" gives 0 (not null), and null, "" and "x" give null. For balanceAmount: "100.50" gives 100.50 with scale two, "-3" gives -3, and "1,000.00" gives null. For fullLocation: the duplicate-municipality case, the blank-province case, and the empty record. For wasUpdatedSinceRegistration: a whitespace-only date gives false. For hasBankDetails: it is true only when all three bank fields are filled. Finally, after calling every helper, each getter should still return exactly what was set, showing the helpers have no side effects.

@@ -1,14 +1,20 @@
 /*
  * Carries the full record for one operator account: a client count and contract state, balance,
  * location, contact, creation and update data, and Alipay and bank account details. Every field is
- * a String with a plain getter and setter. Nothing is derived, validated or defaulted, so unset
- * values read back as null. The class holds no link between the balance and any other field.
+ * a String with a plain getter and setter, and the stored text is never validated or defaulted, so
+ * unset values read back as null. A few read-only helpers interpret that text for display: the
+ * client count and balance as numbers, the location as one line, whether the account has been
+ * updated since registration, and whether payout details are present. They never change a field.
+ * The class holds no link between the balance and any other field.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
 
+import java.math.BigDecimal;
+
 public class GetOperatorDetail {
     /**
-     * The count is text, so parse it before doing arithmetic, and treat null as unset.
+     * The count is stored as text. Use clientCount() to read it as a number; null, blank or
+     * malformed text reads back as null there, meaning unset.
      */
     private String clientNum;           //用户数量--点击查看其他下属的基本信息
     private String contractState;       //合同状态
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Returns the client count as a number, or null when the text is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public Integer clientCount() {
+        String text = trimmedOrNull(clientNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the balance text as set; it is not recomputed from other fields.
      */
     public String getTioBalance() {
@@ -72,6 +94,22 @@
         this.tioBalance = tioBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when the text is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored and the scale of the text is kept.
+     */
+    public BigDecimal balanceAmount() {
+        String text = trimmedOrNull(tioBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTioCdate() {
         return tioCdate;
     }
@@ -139,6 +177,26 @@
         this.tioProvince = tioProvince;
     }
 
+    /**
+     * Joins province, city and district into one line, in that order and without separators.
+     * Blank parts are skipped, and a part equal to the one just before it is skipped too, so a
+     * city named like its province appears once. Returns an empty text when no part is set.
+     */
+    public String fullLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {tioProvince, tioCity, tioDistrict};
+        for (String part : parts) {
+            String text = trimmedOrNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            location.append(text);
+            previous = text;
+        }
+        return location.toString();
+    }
+
     public String getTioState() {
         return tioState;
     }
@@ -166,6 +224,14 @@
         this.tioUdate = tioUdate;
     }
 
+    /**
+     * Tells whether the account has been updated since registration: true when the update date
+     * is neither null nor blank. The date text itself is not parsed.
+     */
+    public boolean wasUpdatedSinceRegistration() {
+        return trimmedOrNull(tioUdate) != null;
+    }
+
     public String getTioUnid() {
         return tioUnid;
     }
@@ -213,4 +279,32 @@
     public void setTopUnid(String topUnid) {
         this.topUnid = topUnid;
     }
+
+    /**
+     * Tells whether an Alipay account is filled in, that is, neither null nor blank.
+     */
+    public boolean hasAlipay() {
+        return trimmedOrNull(topAlipay) != null;
+    }
+
+    /**
+     * Tells whether bank payout details are complete: the bank, the account and the account name
+     * must all be neither null nor blank. Only presence is checked, not format.
+     */
+    public boolean hasBankDetails() {
+        return trimmedOrNull(topBank) != null
+                && trimmedOrNull(topBankacc) != null
+                && trimmedOrNull(topBankname) != null;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
